On the non-cadence downlink path, HeadsetTtsDownlinkPolicy drains maxChunksPerWake chunks per wake until the FIFO exceeds softMaxFifoBytes, then jumps to 8. With a large soft maximum, seconds of speech can pile up before draining speeds up at all.

Let a policy opt in to a milder boost that starts at a lower fill level of its choosing, with its own chunk limit. That limit must never exceed 8 or fall below maxChunksPerWake. While the milder boost applies, isDrainBoostActive should report true. Cadence wakes still send one chunk, and policies that don't opt in must behave exactly as today.

The drain decision lives in effectiveMaxChunksPerWake. With cadence active it returns 1. Otherwise it has exactly two outcomes: DRAIN_BOOST_MAX_CHUNKS_PER_WAKE, which is 8, when fifoBytes is above softMaxFifoBytes, and maxChunksPerWake for everything else. isDrainBoostActive makes the same comparison against softMaxFifoBytes. Nothing lies between normal draining and the full boost, so the only way to react earlier is to lower softMaxFifoBytes itself.

Lowering softMaxFifoBytes is the wrong lever. It would bring the full 8-chunk burst forward rather than add a gentler one, and the name suggests that the value also stands for a general FIFO limit, so other rules probably depend on it. What is missing is a second, lower threshold with its own chunk count. The companion object already holds EARLY_DRAIN_BOOST_FIFO_BYTES = 32768 and EARLY_DRAIN_BOOST_MAX_CHUNKS_PER_WAKE = 4, which describe just such a stage, yet neither effectiveMaxChunksPerWake nor isDrainBoostActive refers to them.

Take a concrete case: softMaxFifoBytes is 320_000, maxChunksPerWake is 1, and cadence is not active. With 40_000 bytes queued, effectiveMaxChunksPerWake returns 1 today, and it keeps returning 1 up to and including 320_000 bytes. At the default sampleHz of 16000, 16-bit mono audio takes 32 bytes per millisecond, so the policy tolerates ten seconds of backlog before it drains any faster. With the new threshold set to 32768, the same 40_000 bytes give 4 chunks per wake, and 320_001 bytes still give 8.

I add two constructor properties, earlyDrainBoostFifoBytes and earlyDrainBoostMaxChunksPerWake. The first defaults to 0, which means off, so a policy that says nothing about it keeps its present results. The second defaults to the existing constant 4, so opting in usually takes a single value. I considered applying the 32768 threshold unconditionally, but that would change the drain rate of every existing non-cadence stream, and how much faster a headset can take data is something each scene should decide.

Both properties go at the end of the constructor, after frameDurationMs. Because this is a data class, inserting them in the middle would shift positional arguments and the componentN functions. At the end, with defaults, existing source that constructs or copies a policy still compiles. One side effect is that the generated equals, hashCode and toString include two more fields, which I accept.

The bounds follow the comparison that is already there. The full boost uses a strict greater-than, so the early one does too: exactly 32768 bytes stays at the normal limit and 32769 bytes is the first level that raises it. The early range ends at softMaxFifoBytes inclusive, because the full boost takes over one byte above that. If someone sets the early threshold at or above softMaxFifoBytes, the range is empty and only the full boost remains, which is a harmless result for a misconfiguration.

The chunk count needs care in both directions. A configured 12 should not make the mild stage stronger than the full one, so I cap it at DRAIN_BOOST_MAX_CHUNKS_PER_WAKE. A configured 2 on a policy whose maxChunksPerWake is 3 should not slow draining down as the backlog grows, so the stage counts as active only when the capped value is greater than maxChunksPerWake. In that case the policy stays at 3 and does not claim to be boosting. Zero or negative counts are covered by the same check, since with any maxChunksPerWake of at least 1 they can never exceed it.

isDrainBoostActive has to follow, because HeadsetTtsDownlinkWorker asks both it and effectiveMaxChunksPerWake about the same fill level. If only the chunk limit changed, the worker would drain 4 chunks at 40_000 bytes while being told that no boost is running. I therefore put the early condition in one private helper that both functions use. The answer still ignores cadence, as it does today: above a threshold it can be true while a cadence wake sends one chunk. What the worker does with that answer on an opted-in policy still has to be checked before a scene turns the option on.

The cadence check stays first in effectiveMaxChunksPerWake. A cadence wake sends one chunk per tick interval, and letting the early boost override that would break the pacing, so the option only affects wakes outside cadence. I say so in the property comment, because a policy that normally runs on cadence will see little or no effect from it.

Tests should pin the defaults first: with the threshold at 0, results at 40_000, 320_000 and 320_001 bytes are 1, 1 and 8 for the example policy. With 32768 set, they should check 32768, 32769, 320_000 and 320_001 bytes, expecting 1, 4, 4 and 8, with isDrainBoostActive false only for the first. Further cases should cover cadenceActive returning 1 throughout, a count of 12 capped to 8, and a count below maxChunksPerWake leaving both functions at their normal answers.

@@ -4,7 +4,8 @@
  * YSPFY or THFY presets, or on a copy of them. They ask whether to use the continuous cadence
  * path, what tick interval and frames per tick to use, how many chunks to drain per wake, and when
  * append backpressure starts or ends. Tick settings go through HeadsetTtsCadenceDebug first, so
- * its positive values override the constructor fields for the matching scene.
+ * its positive values override the constructor fields for the matching scene. Outside the cadence
+ * path, a policy can opt in to an early drain boost that starts below softMaxFifoBytes.
  */
 package com.zenderex.atmosphere.headset.av
 
@@ -44,6 +45,17 @@
     val sampleHz: Int = 16000,
     /** Opus 帧时长（默认 20ms）。 */
     val frameDurationMs: Long = 20L,
+    /**
+     * Early drain boost: above this FIFO level, and up to softMaxFifoBytes, a wake outside cadence
+     * may drain up to [earlyDrainBoostMaxChunksPerWake] chunks. 0 = off, so only the full boost
+     * above softMaxFifoBytes applies. [EARLY_DRAIN_BOOST_FIFO_BYTES] is a suitable starting value.
+     */
+    val earlyDrainBoostFifoBytes: Int = 0,
+    /**
+     * Chunk limit of the early drain boost, capped at [DRAIN_BOOST_MAX_CHUNKS_PER_WAKE]. A value
+     * that does not exceed maxChunksPerWake leaves the early boost without effect.
+     */
+    val earlyDrainBoostMaxChunksPerWake: Int = EARLY_DRAIN_BOOST_MAX_CHUNKS_PER_WAKE,
 ) {
     /**
      * Returns the tune unchanged; no alignment is applied here.
@@ -112,15 +124,34 @@
 
     /**
      * While cadence is active, each wake sends exactly one chunk. Otherwise a FIFO above
-     * softMaxFifoBytes raises the limit to 8 chunks per wake.
+     * softMaxFifoBytes raises the limit to 8 chunks per wake, and a FIFO in the early boost range
+     * raises it to the early limit if the policy has opted in.
      */
     fun effectiveMaxChunksPerWake(
         fifoBytes: Int,
         cadenceActive: Boolean = false,
     ): Int {
         if (cadenceActive) return 1
-        return if (fifoBytes > softMaxFifoBytes) DRAIN_BOOST_MAX_CHUNKS_PER_WAKE else maxChunksPerWake
-    }
+        return when {
+            fifoBytes > softMaxFifoBytes -> DRAIN_BOOST_MAX_CHUNKS_PER_WAKE
+            isEarlyDrainBoostActive(fifoBytes) -> earlyDrainBoostChunksPerWake()
+            else -> maxChunksPerWake
+        }
+    }
+
+    /** The early stage never drains more chunks per wake than the full boost. */
+    private fun earlyDrainBoostChunksPerWake(): Int =
+        earlyDrainBoostMaxChunksPerWake.coerceAtMost(DRAIN_BOOST_MAX_CHUNKS_PER_WAKE)
+
+    /**
+     * True only between the early threshold (exclusive) and softMaxFifoBytes (inclusive), and only
+     * if the early limit really is higher than maxChunksPerWake.
+     */
+    private fun isEarlyDrainBoostActive(fifoBytes: Int): Boolean =
+        earlyDrainBoostFifoBytes > 0 &&
+            fifoBytes > earlyDrainBoostFifoBytes &&
+            fifoBytes <= softMaxFifoBytes &&
+            earlyDrainBoostChunksPerWake() > maxChunksPerWake
 
     /**
      * Needs cadence enabled, play control established and a positive effective interval; it does
@@ -166,8 +197,9 @@
     fun shouldDeferStreamEndTailForCadence(fifoBytes: Int, cadenceBatchAvailable: Boolean = fifoBytes >= maxChunkBytes): Boolean =
         fifoBytes > 0 && cadenceBatchAvailable
 
-    /** 当前是否在 boost 出队。 */
-    fun isDrainBoostActive(fifoBytes: Int): Boolean = fifoBytes > softMaxFifoBytes
+    /** 当前是否在 boost 出队（含已启用的 early boost；不考虑 cadence）。 */
+    fun isDrainBoostActive(fifoBytes: Int): Boolean =
+        fifoBytes > softMaxFifoBytes || isEarlyDrainBoostActive(fifoBytes)
 
     internal companion object {
         const val BYTES_20MS_MONO_S16LE = 640
@@ -217,8 +249,16 @@
         const val LOG_THFY_PLAY = "AvThfyTts"
         const val LOG_AV_HEADSET_TTS_DL = "AvHeadsetTtsDl"
 
+        /**
+         * Suggested earlyDrainBoostFifoBytes for policies that opt in, about one second of 16 kHz
+         * mono PCM. It is not applied by default.
+         */
         const val EARLY_DRAIN_BOOST_FIFO_BYTES = 32768
+
+        /** Limit above softMaxFifoBytes, and the cap for the early boost limit. */
         const val DRAIN_BOOST_MAX_CHUNKS_PER_WAKE = 8
+
+        /** Default earlyDrainBoostMaxChunksPerWake. */
         const val EARLY_DRAIN_BOOST_MAX_CHUNKS_PER_WAKE = 4
 
         const val TTS_GATE_RETRY_DELAY_MS = 25L
